In the warehouse dialog, only stored dragons get any text. Empty slots are bare row backgrounds. The locked slot at the end shows only a padlock. Players cannot tell how many free places remain or what the locked row means unless they count rows. Empty slots should say which slot they are and how many the warehouse holds, for example "Slot 6 of 8 is free". The locked slot should say that upgrading the warehouse opens more slots. Its caption should be dimmed like the rest of that row.

Today `init` builds three kinds of rows. Stored dragons get a head, an optional badge and two lines of text through `setIText`. The empty slots are made in a loop from `count` up to `getWareCount()`. They are plain `WareItem`s with only the `item_bk` background and `dragon_id = -1`. When the warehouse is not at its top level, one more row gets `dragon_id = -2` and the `locked` region. Neither the empty rows nor the locked row is given a name or description, so `render3` has nothing to draw for them.

`WareItem` already supports captions on any row. `render3` draws `breed_name` at offset index 3 and `breed_desp` at offset index 4 whenever font and text are non-null. It does not care whether the row holds a dragon. So the feature does not need a new drawing path. It needs captions set on the rows that have none, using the two fonts `init` already fetches, `breed_name_font` and `breed_desp_font`. Placing the text at the shared offsets keeps it aligned with the dragon rows above.

The captions should be fixed texts held as constants next to the offset tables. The empty-slot description is formatted with the slot's 1-based position and the capacity. In the loop `i` runs from `count` to `n - 1`, so the position is `i + 1` and the total is `n`. With 5 stored dragons and a capacity of 8, the rows are captioned "Slot 6 of 8 is free", "Slot 7 of 8 is free" and "Slot 8 of 8 is free", where today they are blank. If the stored dragons already meet or exceed the capacity, the loop adds nothing, as before, so no caption can show a position beyond the capacity. I could have put a "5/8" summary in the dialog frame instead. That would need a text actor the dialog does not use anywhere, while row captions reuse what each row already draws.

For the locked row I set a name and a hint that an upgrade unlocks more slots. The slot number is left out, because whether the locked row stands for one slot or a whole upgrade step is decided elsewhere.

This exposes a gap in the dimming. `render` dims the row background when `is_touching || !touchable || dragon_id == -2`. `render3` dims only on `is_touching || !touchable`. The comment in `render` says only the first pass checks for the locked slot, because locked rows have no head, badge or text. Once the locked row has text, its caption would be drawn at full brightness on a dimmed background. So `render3` gains the same `dragon_id == -2` test. The comment in `render` becomes false and must be rewritten to say that the text pass checks too. `render1` and `render2` still have nothing to draw for a locked row, so they stay as they are.

Stored dragon rows change in no way: their text, badges, touchability and ids stay as they are. The row order stays dragons, then empty slots, then the locked slot. No `dragon_id` value changes, so anything counting rows with `dragon_id >= 0` sees the same number. Row clicks still go to the scene with the same ids. Another dialog also constructs `WareItem`s directly. The extra check in `render3` only matters for rows with `dragon_id == -2`, which that dialog probably never builds, so its rows should render as before. That is worth checking.

One edge case is the top warehouse level. There the locked row is not built at all, and only empty-slot captions appear. When the capacity is zero and nothing is stored, no empty-slot rows are built, so only the locked row gets a caption, and only while the warehouse is below its top level.

A test should pin down the following. After `init` with 5 stored dragons and a capacity of 8, the three `dragon_id == -1` rows carry the descriptions for slots 6, 7 and 8 of 8. When the warehouse is not maxed, exactly one `dragon_id == -2` row exists and carries the locked caption. Stored dragon rows keep their dragon name and `dragon_xname` text. Rendering a locked row through `render3` leaves the batch color at `touch_rgb` for red, green and blue, with the parent alpha kept.

@@ -110,8 +110,8 @@
 		@Override
 		public void render(SpriteBatch sprite_batch, float x, float y,
 				float parent_alpha) {
-			// Only this pass checks for the locked slot, because locked rows are built with no
-			// head, badge or text for the other passes to draw.
+			// This pass and the text pass check for the locked slot; locked rows are built with no
+			// head or badge, so the other two passes have nothing to dim for them.
 			if (is_touching || !touchable || dragon_id == -2)
 				sprite_batch.setColor(touch_rgb, touch_rgb, touch_rgb,
 						parent_alpha);
@@ -171,7 +171,8 @@
 		@Override
 		public void render3(SpriteBatch sprite_batch, float x, float y,
 				float parent_alpha) {
-			if (is_touching || !touchable)
+			// The locked slot carries a caption, so it is dimmed here to match its background.
+			if (is_touching || !touchable || dragon_id == -2)
 				sprite_batch.setColor(touch_rgb, touch_rgb, touch_rgb,
 						parent_alpha);
 			else
@@ -192,6 +193,18 @@
 	private static final float offset_x[] = { 4.5f, 510, -18, 75, 75, 293 };
 
 	private static final float offset_y[] = { 3, 13, -20, 63, 31, 7 };
+
+	/**
+	 * Captions for rows that hold no dragon, drawn at the name and description offsets. The
+	 * empty-slot description takes the 1-based slot position and the warehouse capacity.
+	 */
+	private static final String empty_slot_name = "Empty Slot";
+
+	private static final String empty_slot_desp = "Slot %d of %d is free";
+
+	private static final String locked_slot_name = "Locked Slot";
+
+	private static final String locked_slot_desp = "Upgrade the warehouse to unlock more slots";
 
 	public DialogWareHouse(GameScene scene, OrthographicCamera camera,
 			float width, float height, boolean stratch) {
@@ -361,15 +374,21 @@
 		for (int i = count; i < n; ++i) {
 			item = new WareItem(item_bk, null, null, 639f, 68f);
 			item.dragon_id = -1;
+			// Each empty row names its own position and the capacity, e.g. slot 6 of 8.
+			item.setIText(breed_name_font, empty_slot_name, breed_desp_font,
+					String.format(empty_slot_desp, i + 1, n));
 			item.setWidthAndHeight(639f, 70f);
 			dragon_group.pushItem(item);
 		}
 
-		// The locked slot always goes last, after the stored dragons and the empty slots.
+		// The locked slot always goes last, after the stored dragons and the empty slots, and its
+		// caption tells the player that an upgrade opens more slots.
 		if(!ItemManager.getInstance().isWareReachedMaxLevel()){
 			item = new WareItem(item_bk, null, null, 639f, 68f);
 			item.dragon_id = -2;
 			item.lock_region = texture_atlas.findRegion("locked");
+			item.setIText(breed_name_font, locked_slot_name, breed_desp_font,
+					locked_slot_desp);
 			item.setWidthAndHeight(639f, 70f);
 			dragon_group.pushItem(item);
 		}
